The customer tab of a sales document spells out the same display rules several times. The rule for when the document date includes its time is written out in four places. The prompt that counts a client's addresses, with its alert or plain background, is written out in three, and the warehouse name in two. Changing any of these rules means finding every copy, and a missed one would make the tab look different depending on how the user got there. Each rule should live in one place, with what the user sees and what the host calls staying exactly as today.

The trouble here is repetition of display rules. The expression that decides whether the document date carries its time appears in four places: while the views are being bound, when the view has been created, in setDocumento, and after a client is chosen. Each copy builds a showTime flag from the hour and the minute and passes it to DateUtils.formatNumericDate with the same two trailing true arguments. Only one copy has a comment explaining the midnight rule, so someone reading any of the others has to work it out again.

The second repeated rule is the address prompt. When no address is chosen, the code turns a list of addresses into a size, treats a null list as 0, feeds the size into the plural string, makes the prompt visible and picks between the alert and the plain background. That sequence stands in the initial binding, in the editable branch that rebuilds the controls, and in the branch for a newly picked client without an address.

The third is smaller. Creating the view and receiving a document both write the date and then open the facade, show the name from getCustomer and close it again. These two blocks differ only in a comment, so they amount to one operation: show the document's own data.

I want one private method per rule, in the family of the existing bindCliente and bindDomicilio. bindFecha writes the date, bindDocumento writes the date and the warehouse name, and bindSeleccionDomicilio writes the prompt and its colour. bindFecha has to stay separate from bindDocumento because two of the four callers want only the date. Making them refresh the warehouse name as well would add a database read and change what they do.

The main design question is who fetches the addresses. The tempting version of the prompt method takes a client id, opens the facade, calls listDomicilios and closes. That suits two callers, but the client selection path calls listDomicilios with no open or close beside it, and it closes the facade only after the document date has been written. A nested pair there could close the facade too early, unless the facade counts its openings, which I would have to check. Taking the already loaded list avoids the question, and each caller keeps the facade handling it has now.

Passing the list rather than a count also lets the null handling move inside. Every caller repeats the same size variable and null check today, and leaving that outside would keep part of the duplication. With no client, the rebuild branch passes null, which gives size 0 just as its initial value does now.

The three prompt copies are not quite identical, and the difference matters. The initial binding and the client selection also make lytDomicilioContainer invisible, while the rebuild branch leaves that container alone. Hiding it inside the shared method would alter the rebuild case, so the two callers that hide it keep doing so themselves. The comment about INVISIBLE keeping the space stays next to the statement it explains.

The client selection copy also guards the colour with requireActivity() != null and lytDomicilio != null. The first test can never be false, because requireActivity throws rather than returning null. The second comes after tvSeleccionDomicilio and lytDomicilioContainer have been written with no check, so it protects nothing useful if the views are missing. getResources already needs an attached context for the plural text, so a detached fragment fails before it reaches the colour either way. The other two copies set the colour with no guard, and I follow them.

Take a document dated at 14:30. Today each copy finds an hour of 14, sets showTime to true and passes true to the formatter. bindFecha gets the same date, finds the same hour and passes the same true. At 00:00 both the hour and the minute are 0, so showTime is false before and after. At 00:05 the minute test makes it true in both versions. A null date gives false through the leading null check and still reaches the formatter as null, so whatever the formatter does with null is unaffected.

For the prompt, take a client with three addresses and none selected. The present lines give size 3, use 3 for both the plural choice and its argument, show the prompt and apply colorBackgroundContainerAlert. bindSeleccionDomicilio does the same with a three-element list. An empty or null list gives 0 and colorBackgroundContainer in both versions. Writing the colour choice as a conditional inside one setBackgroundColor call leaves a single statement where each copy now has two.

bindFecha reads getDate once into a local, where the present lines call it up to four times. The midnight test and the formatting then clearly refer to the same Calendar, and the line becomes short enough to read. Both document methods assume documento is not null. Every call to them stays inside the null check that surrounds the code today, and setDocumento also keeps its viewCreated condition, so nothing is written to text views that do not exist yet.

The order of work hardly moves. In the initial binding and the client selection, the background colour is now set just before the container becomes invisible instead of just after. These are independent properties of views set in the same pass on the main thread, so the user cannot see the difference. In the client selection the date is still written after the ids are updated and before the facade closes.

The public surface stays as it is. The document activity calls seleccionarCliente and setDocumento, and a test reaches seleccionarCliente through the fragment manager. Their signatures do not change and the new methods are private, so those calls compile and behave as they do now. No import is needed either, since Calendar, List and ClientAddress are already used in these lines.

A test should pin the visible results rather than the methods. Useful cases are a document at midnight and one at 14:30, each shown through view creation and through setDocumento with matching text, and a client without a default address, picked once with no addresses and once with several, checking the prompt and the background. One more case is worth having: rebuilding the controls must not change the visibility of lytDomicilioContainer, because that is the difference a later reader might be tempted to fold into the shared method.

@@ -171,10 +171,7 @@
 			// setEstadoBackground does colour the titles.
 			setEstadoBackground(documento.getStatus());
 
-			// The time is shown only when it is not midnight: 14:30 gives showTime true, while
-			// 00:00 gives a date-only text.
-			boolean showTime = documento.getDate() != null && (documento.getDate().get(Calendar.HOUR_OF_DAY) > 0 || documento.getDate().get(Calendar.MINUTE) > 0);
-			tvDocTabClienteFecha.setText(DateUtils.formatNumericDate(documento.getDate(), showTime, true, true));
+			bindFecha();
 		}
 
 		
@@ -219,21 +216,11 @@
 					dataAccess.open();
 					List<ClientAddress> domicilios = dataAccess.listDomicilios(requireContext(), cliente.getId(), false);
 					dataAccess.close();
-					int size = 0;
-					if (domicilios != null)
-						size = domicilios.size();
-
-					tvSeleccionDomicilio.setText(getResources().getQuantityString(R.plurals.format_documento_cliente_seleccionar_domicilio, size, size));
-					tvSeleccionDomicilio.setVisibility(View.VISIBLE);
+					bindSeleccionDomicilio(domicilios);
 
 					// INVISIBLE rather than GONE, so the address block keeps its space while the
 					// prompt is shown.
 					lytDomicilioContainer.setVisibility(View.INVISIBLE);
-					if (size > 0) {
-						lytDomicilio.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundContainerAlert));
-					} else {
-						lytDomicilio.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundContainer));
-					}
 				}
 			}
 
@@ -333,6 +320,48 @@
 	}
 
 	/**
+	 * Shows the prompt to pick an address, with the number of addresses available, and colours the
+	 * address block: alert when there is something to pick, plain when there is not. A null list
+	 * counts as 0. The caller loads the list, because seleccionarCliente already holds the facade
+	 * open. lytDomicilioContainer is left as it is, since not every caller hides it.
+	 */
+	private void bindSeleccionDomicilio(List<ClientAddress> domicilios) {
+
+		int size = domicilios != null ? domicilios.size() : 0;
+
+		tvSeleccionDomicilio.setText(getResources().getQuantityString(R.plurals.format_documento_cliente_seleccionar_domicilio, size, size));
+		tvSeleccionDomicilio.setVisibility(View.VISIBLE);
+
+		lytDomicilio.setBackgroundColor(ContextCompat.getColor(requireContext(),
+				size > 0 ? R.color.colorBackgroundContainerAlert : R.color.colorBackgroundContainer));
+	}
+
+	/**
+	 * Writes the document date. The time is shown only when it is not midnight: 14:30 gives
+	 * showTime true, while 00:00 gives a date-only text. documento must not be null.
+	 */
+	private void bindFecha() {
+
+		Calendar fecha = documento.getDate();
+		boolean showTime = fecha != null && (fecha.get(Calendar.HOUR_OF_DAY) > 0 || fecha.get(Calendar.MINUTE) > 0);
+		tvDocTabClienteFecha.setText(DateUtils.formatNumericDate(fecha, showTime, true, true));
+	}
+
+	/**
+	 * Writes the document date and the name of the document's warehouse. documento must not be
+	 * null, and the facade must not be open yet.
+	 */
+	private void bindDocumento() {
+
+		bindFecha();
+
+		dataAccess.open();
+		// getCustomer reads through the facade, so it is opened around the call.
+		tvAlmacenDoc.setText(documento.getCustomer(dataAccess).getName());
+		dataAccess.close();
+	}
+
+	/**
 	 * The host must implement FragmentInteractionListener. Otherwise attaching fails with a
 	 * RuntimeException, so every later notifyActivity has a receiver until onDetach.
 	 */
@@ -595,14 +624,7 @@
 
 		if(documento != null) {
 
-			boolean showTime = documento.getDate() != null && (documento.getDate().get(Calendar.HOUR_OF_DAY) > 0 || documento.getDate().get(Calendar.MINUTE) > 0);
-			tvDocTabClienteFecha.setText(DateUtils.formatNumericDate(documento.getDate(), showTime, true, true));
-
-			dataAccess.open();
-			// getCustomer reads through the facade, so it is opened around the call. The row shows
-			// the name of the document's warehouse.
-			tvAlmacenDoc.setText(documento.getCustomer(dataAccess).getName());
-			dataAccess.close();
+			bindDocumento();
 		}
 
 	}
@@ -616,12 +638,7 @@
 		documento = docParam;
 		if (viewCreated && documento != null) {
 
-			boolean showTime = documento.getDate() != null && (documento.getDate().get(Calendar.HOUR_OF_DAY) > 0 || documento.getDate().get(Calendar.MINUTE) > 0);
-			tvDocTabClienteFecha.setText(DateUtils.formatNumericDate(documento.getDate(), showTime, true, true));
-
-			dataAccess.open();
-			tvAlmacenDoc.setText(documento.getCustomer(dataAccess).getName());
-			dataAccess.close();
+			bindDocumento();
 		}
 	}
 
@@ -674,26 +691,16 @@
 				lytDocumentoDomicilioSeleccionarOtro.setVisibility(View.VISIBLE);
 			}else {
 
-				int size = 0;
+				List<ClientAddress> domicilios = null;
 
 				if(cliente != null) {
 
 					dataAccess.open();
-					List<ClientAddress> domicilios = dataAccess.listDomicilios(requireContext(), cliente.getId(), false);
+					domicilios = dataAccess.listDomicilios(requireContext(), cliente.getId(), false);
 					dataAccess.close();
-
-					if (domicilios != null)
-						size = domicilios.size();
 				}
 
-				tvSeleccionDomicilio.setText(getResources().getQuantityString(R.plurals.format_documento_cliente_seleccionar_domicilio, size, size));
-				tvSeleccionDomicilio.setVisibility(View.VISIBLE);
-
-				if (size > 0) {
-					lytDomicilio.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundContainerAlert));
-				} else {
-					lytDomicilio.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundContainer));
-				}
+				bindSeleccionDomicilio(domicilios);
 			}
 
 			lytDocTabClienteFecha.setOnClickListener(this);
@@ -737,22 +744,8 @@
 
 			domicilio = null;
 
-			List<ClientAddress> domicilios = dataAccess.listDomicilios(requireContext(), idCliente, false);
-			int size = 0;
-			if (domicilios != null)
-				size = domicilios.size();
-
-			tvSeleccionDomicilio.setText(getResources().getQuantityString(R.plurals.format_documento_cliente_seleccionar_domicilio, size, size));
-			tvSeleccionDomicilio.setVisibility(View.VISIBLE);
-
+			bindSeleccionDomicilio(dataAccess.listDomicilios(requireContext(), idCliente, false));
 			lytDomicilioContainer.setVisibility(View.INVISIBLE);
-			if (requireActivity() != null && lytDomicilio != null) {
-				if (size > 0) {
-					lytDomicilio.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundContainerAlert));
-				} else {
-					lytDomicilio.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBackgroundContainer));
-				}
-			}
 		}
 
 		bindCliente();
@@ -768,8 +761,7 @@
 			else
 				documento.setWarehouseId(0);
 			
-			boolean showTime = documento.getDate() != null && (documento.getDate().get(Calendar.HOUR_OF_DAY) > 0 || documento.getDate().get(Calendar.MINUTE) > 0);
-			tvDocTabClienteFecha.setText(DateUtils.formatNumericDate(documento.getDate(), showTime, true, true));
+			bindFecha();
 
 		}
 		dataAccess.close();
